Screens that list messages-on-this-day entries build their own "id title" text by joining the product ID and title. When the title is missing or blank, that text reads "T123 null" or ends in a stray space. The entry should offer one ready label that handles a missing title cleanly.

The class holds a product ID, an optional identity and a title, with plain getters for each. Every screen that shows an entry probably builds its own text from these. The QOTD activities concatenate getProductID(), a space and getProductTitle(), both for the visible row and as the key of a name-to-id map. Because productTitle is a plain String that Gson leaves null when "ProductTitle" is absent, that concatenation gives "T123 null". A blank title gives "T123 " with a trailing space. The rule for what an entry is called lives in several callers rather than with the data.

I want one accessor on the entry that returns the label. It gives the ID and title joined by a single space. When the title is null or only whitespace, it gives the ID alone. When the ID is null, it gives the title alone. I keep the separator in a private static final field so the space is not a bare literal. Gson skips static fields by default, so the constant does not leak into the JSON mapping. The parcel layout is untouched because writeToParcel and the Parcel constructor do not change. I am not changing the existing getters to substitute values. Callers such as ProductIdComparator and the table-opening code need the raw ID exactly as today.

For edge cases: if both ID and title are missing, the label is the ID, which is null. That matches what getProductID() already gives and does not invent text. Kotlin callers see the new getter as a read-only property and do not conflict with the existing ones. Existing callers keep compiling and behave as before. Moving the QOTD screens onto the label is a separate step, and a test should pin down the four combinations of null and present values.

For example, productID "T123" with productTitle "Morning" gives "T123 Morning", the same as the current concatenation. With productTitle null, the current callers produce "T123 null", while the new label gives "T123". With productTitle "  ", the current text is "T123   " and the label is "T123".

@@ -24,6 +24,10 @@
     private Integer productIdentityID;
     @SerializedName("ProductTitle") @Expose
     private String productTitle;
+    /**
+     * Placed between the id and the title in the display label. Static, so Gson ignores it.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     public static final Creator<MessagesOnthisday> CREATOR = new Creator<MessagesOnthisday>()
     {
@@ -107,6 +111,22 @@
     public void setProductTitle(String productTitle) {
     this.productTitle = productTitle;
     }
+
+    /**
+     * 
+     * @return
+     *     The product id and title joined by a space, the id alone when the title is null or
+     *     blank, or the title alone when the id is null
+     */
+    public String getDisplayLabel() {
+    if (productTitle == null || productTitle.trim().isEmpty()) {
+        return productID;
+    }
+    if (productID == null) {
+        return productTitle;
+    }
+    return productID + LABEL_SEPARATOR + productTitle;
+    }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
